When the game reports its verify result with onLoginRsp, it never learns whether the server accepted it. The intercept message is stored, but nothing tells the caller. Games should be able to pass an optional listener that reports acceptance or the failure reason. Existing two-argument calls must keep working unchanged.

Today onLoginRsp returns silently when LoginModel.userInfo is null. Otherwise it posts the token, open_id and data, and in the response handler it only stores the server's msg as the intercept message when ret is not 1. The caller gets no signal in any of these cases. A game that wants to retry, or to hold its own UI until the server has taken the verify result, has no hook. It also cannot tell "nobody is logged in" apart from "sent and accepted".

I want a three-argument onLoginRsp that takes an ICallback and leaves the two-argument form as a delegate passing null. The existing TapTap channel call keeps compiling and behaves exactly as before. I considered returning a status or adding a field on the singleton instead. A return value cannot carry the asynchronous server answer, though, and a shared field would race the way logoutCallback already does. A per-call listener matches how quickLogin and checkRealName report results.

For the result codes, the no-user case reports -1 with the message "请先登录", the same text checkRealName uses. For the server answer I pass ret through unchanged, so 1 means accepted. Mapping success to 0 would collide with a server ret of 0, which would then look like success. On success the listener gets an empty JSONObject. On failure it gets message(response.optString("msg")), so an empty msg falls back to "请求失败".

The intercept-message behaviour and the request parameters stay as they are, and the listener runs after the intercept message is stored. The comment above the ret check has to be updated, since success now does something when a listener is given.

Examples: with no logged-in user, the old code does nothing, while the new code with a listener calls it with -1 and {"msg":"请先登录"}. For a server answer of ret 0 with msg "封禁", both versions store "封禁" as the intercept message, and the new listener also hears 0 with {"msg":"封禁"}.

A test should cover three things: a null listener behaves exactly like the old call, ret 1 gives (1, {}), and an empty failure msg gives "请求失败".

@@ -112,9 +112,20 @@
 
     /** The game's verify result for this login; a refusal by the server is shown as the intercept message. */
     public void onLoginRsp(final Activity activity, String data) {
+        onLoginRsp(activity, data, null);
+    }
+
+    /**
+     * Like onLoginRsp(activity, data); result, when not null, hears -1 when no user is logged in,
+     * else the server's ret (1 when accepted) with the server's msg on a failure.
+     */
+    public void onLoginRsp(final Activity activity, String data, final ICallback result) {
         UserInfo user = LoginModel.userInfo;
         // Without a logged-in user nothing is sent.
         if (user == null) {
+            if (result != null) {
+                result.callback(-1, message("请先登录"));
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -124,10 +135,13 @@
         LoginModel.post(activity, Constant.URL_LOGIN_RSP, params, new ICallback() {
             @Override
             public void callback(int ret, JSONObject response) {
-                // Only a ret other than 1 stores the server's msg as the intercept message; a
-                // success does nothing further.
+                // Only a ret other than 1 stores the server's msg as the intercept message; the
+                // optional result then hears the ret as it is, with the msg on a failure.
                 if (ret != 1) {
                     LoginNoticeUtils.setLoginInterceptMsg(activity, response.optString("msg"));
+                }
+                if (result != null) {
+                    result.callback(ret, ret == 1 ? new JSONObject() : message(response.optString("msg")));
                 }
             }
         });
